Screens that use the province list keep finding a province by its name, by walking the areas themselves and comparing names exactly. Nothing in the loader helps with that, and nothing at all finds a city's position within a province. Exact comparison is also fragile: city names are trimmed when they are built, but province names are not, so stray spaces from a resource break a match. The loader should answer these questions itself: where a province sits in the list, which item it is, what its city names are, and where a given city sits within it. Matching should ignore surrounding whitespace on both sides. The list it returns and the way it is built should stay as they are.

Today the loader fills a list of CategoryItem objects, one per province, and hands that list out through getAreas. Both factories end in add, which trims each city name before wrapping it in a City, counts the cities, and appends the item. The province name is passed to the CategoryItem untouched. After that the loader only exposes the list. I know an activity and a profile view take that list and loop over it, comparing getName() against a saved string with equals, to turn a stored province back into a position or an item. None of them can find a city by name without reaching into CategoryItem and City themselves.

So the gap is lookup, and it is this class's job: it is the one place that knows both the province name and the exact city names it created, in order. Everything a caller would need to match on passes through add. That makes add the natural place to keep a record of the names. I do not want callers to depend on how CategoryItem or City expose or compare their names.

I considered matching in indexOf by calling getName() on each item, which is what callers already do. That works for provinces, but it gives me no way to reach city names without assuming a getter on City that I do not otherwise use here. Instead, add keeps a small private record per item, holding the trimmed province name and the trimmed city names in the same order as the City list. That record goes into a map keyed by the item. I use an IdentityHashMap so the lookup does not hang on whatever equals or hashCode CategoryItem may or may not define. The record type is a private static nested class, so nothing outside sees it.

The list returned by getAreas is still the same shared, mutable list. That raises the question of what happens if a caller removes or inserts items. I make indexOf scan the current list and fetch each item's record by identity, rather than storing positions when the item is built. Removed items simply stop being found. Items a caller adds by hand have no record and are never matched. A position, once returned, is always a valid index into getAreas at that moment. Storing positions in a name-to-index map would be faster but would go stale the moment someone edited the shared list, and these lists are a few dozen provinces.

For names, both sides are trimmed: the stored province name once in add, and the query in indexOf, with equals for the comparison. Duplicate province names are possible, because create pairs names by index and add always appends. indexOf therefore returns the first match in list order, which is what the existing caller loops do when they stop at the first equal name. find is a thin wrapper that turns a position into the item, or gives null when there is none. A null query returns -1 rather than throwing. That is a small convenience for callers reading saved values that may be absent, not a new contract on anything existing.

For cities, cityNames returns the trimmed names of a province this loader built, wrapped unmodifiable so the record cannot be altered through it. For any other item, including null, it returns an empty list. cityIndex trims the query and uses indexOf on that list, so a city listed twice resolves to its first position. The position matches the index into the City list that add set on the item, because both lists are filled in the same loop.

A worked example helps. Suppose create reads an xml names file whose item text is " North " and an items line "X, Y". Today the item is named " North " with two cities, X and Y. A caller comparing "North" with getName() finds nothing, and there is no way to ask where Y is. With the new lines, getAreas still holds that same item with the same name and count. indexOf("North") and indexOf(" North") both give 0, find("North") gives that item, and cityIndex(item, " Y") gives 1. An empty items line still gives an empty city list, so cityNames returns an empty list and cityIndex returns -1 for any name.

Nothing existing changes behaviour. The factories, the order of items, the untrimmed province name stored in each CategoryItem, the city count and the getAreas list are all as before. The only difference inside add is that the trimmed names are also written to a local list, and one map entry is put after the item is appended. The header comment and the class javadoc both describe what the loader offers, so each gains a sentence about the lookups. The new imports are Collections, IdentityHashMap and Map from java.util. Existing callers keep compiling because no signature changes. They can later swap their loops for indexOf, though that is outside this class.

A test should pin down several things. Untrimmed province names are found by a trimmed query and the other way round. With duplicate names the first position is returned. A removed item is no longer found, and positions reflect the list after removal. An item added from outside is never matched. cityIndex agrees with the order of the cities built from a comma line that has spaces around the commas. It should also check that both factories populate the lookup, since load reaches add through RegionData's names, which are probably already clean but go through the same trimming anyway.

@@ -2,7 +2,8 @@
  * Builds a list of province CategoryItems, each filled with trimmed City objects, through two
  * static factories that both funnel into add. create pairs two name lists by index, while load
  * leaves parsing to RegionData. getAreas returns the internal list itself, so callers share it
- * with the loader.
+ * with the loader. indexOf, find, cityNames and cityIndex look provinces and cities up by their
+ * trimmed names, against the items the loader built that are still in that list.
  */
 package com.belvatro.smarthome.android.app.area;
 
@@ -18,16 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provinces, each a CategoryItem holding its cities. create() reads two parallel lists of names
  * (string arrays, or xml files of item elements): the provinces, and for each province its cities
- * separated by commas. load() reads the raw files that RegionData reads.
+ * separated by commas. load() reads the raw files that RegionData reads. Provinces and cities can
+ * be looked up by name, ignoring surrounding whitespace on both sides.
  */
 public class AreaLoader {
 
 	private final List<CategoryItem> areas = new ArrayList<CategoryItem>();
+
+	// Trimmed province and city names for each item this loader built, keyed by identity so
+	// that lookups do not depend on how CategoryItem compares itself.
+	private final Map<CategoryItem, Names> lookup = new IdentityHashMap<CategoryItem, Names>();
 
 	public static AreaLoader create(Context context, int namesId, int itemsId) {
 		AreaLoader loader = new AreaLoader();
@@ -57,15 +66,63 @@
 		return areas;
 	}
 
+	/**
+	 * Returns the position in getAreas() of the first province whose trimmed name equals the
+	 * trimmed argument, or -1 when there is none or the argument is null. Items put into the
+	 * list from outside the loader are never matched.
+	 */
+	public int indexOf(String provinceName) {
+		if (provinceName == null) {
+			return -1;
+		}
+		String wanted = provinceName.trim();
+		for (int i = 0; i < areas.size(); i++) {
+			Names entry = lookup.get(areas.get(i));
+			if (entry != null && entry.province.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the province matched as by indexOf, or null when there is none. */
+	public CategoryItem find(String provinceName) {
+		int i = indexOf(provinceName);
+		return i < 0 ? null : areas.get(i);
+	}
+
+	/**
+	 * Returns the trimmed city names of a province built by this loader, in the order of its
+	 * cities, or an empty list for any other item.
+	 */
+	public List<String> cityNames(CategoryItem province) {
+		Names entry = lookup.get(province);
+		return entry == null ? Collections.<String>emptyList() : Collections.unmodifiableList(entry.cities);
+	}
+
+	/**
+	 * Returns the position of the first city among the province's cities whose name equals the
+	 * trimmed argument, or -1 when the province was not built by this loader or has no such city.
+	 */
+	public int cityIndex(CategoryItem province, String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		return cityNames(province).indexOf(cityName.trim());
+	}
+
 	private void add(String name, List<String> cityNames) {
 		List<City> cities = new ArrayList<City>();
+		List<String> trimmed = new ArrayList<String>();
 		for (String city : cityNames) {
 			cities.add(new City(city.trim()));
+			trimmed.add(city.trim());
 		}
 		// The count equals the city list size, e.g. "A, B" yields 2 cities named A and B.
 		CategoryItem item = new CategoryItem(name, cities.size());
 		item.setItems(cities);
 		areas.add(item);
+		lookup.put(item, new Names(name.trim(), trimmed));
 	}
 
 	private static List<String> readNames(Resources res, int id) {
@@ -89,4 +146,14 @@
 		}
 		return names;
 	}
+
+	private static final class Names {
+		final String province;
+		final List<String> cities;
+
+		Names(String province, List<String> cities) {
+			this.province = province;
+			this.cities = cities;
+		}
+	}
 }
